When a column has only one news item for its banner, the page still shows a page counter and runs the auto-rotation timer, although there is no other slide to move to. The timer also starts on resume when the banner is hidden because there is no news. A single item should appear as a still picture without a counter, and rotation should run only when there are several slides.

Right now showBannerView knows two cases, empty and not empty. The empty case hides tvIndicator and cbNewsSlider; every other case makes both visible and, unless the banner is already turning, calls startTurning(5000). A list of one therefore gets the full carousel treatment. onResume is coarser still: it checks only that mBannerBind is not null and then starts the timer. Since the header stays in place after an empty result, that check passes even when the banner is hidden.

What is missing is one question asked the same way everywhere: is there more than one slide? I put it in a small private helper that takes the news list and tolerates null. The counter's visibility, the timer start in showBannerView and the restart in onResume all use it. For onResume I read the list from newsViewModel.slider.getValue() rather than keep a separate count in a field, because the view model already holds the latest result and a second copy could drift from it. Testing whether tvIndicator is visible would also work, but it would tie the timer to a display detail.

Take a list with one item. At present the counter is visible, reading 1/1 by the pattern the comment describes for larger lists, and a five-second timer starts with nowhere to go. With the new condition the picture stays visible, the counter is GONE and no timer starts, either on arrival or on resume. Take a list of eight: size is still 6, the counter is still visible from 1/6, and the timer still starts with 5000 if it is not running. The cap at six does not affect the question, since a full list longer than one always gives more than one slide.

Results can also shrink. If several slides are turning and a later result has one item or none, not starting the timer is not enough, because the old one keeps running. Both of those branches therefore call stopTurning(). Going the other way, from one item to several, the counter becomes visible again and the timer starts, because isTurning() is false by then. One thing still has to be checked on a device: whether the banner widget restarts its own timer after a touch once it has been turning, which would matter only after such a shrink.

Pages opened from a numeric openVar go through newInstance with the parsed id, and nothing about that call changes. Tests should pin down lists of zero, one, two and eight items, checking the visibility of the counter and the turning state after the result arrives and again after a pause and resume. A sequence of three items followed by one should end with the counter hidden and the timer stopped.

@@ -168,13 +168,16 @@
                     LayoutInflater.from(getBaseContext()), R.layout.item_column_head, mBind.rvColumn, false);
             mBind.rvColumn.addHeaderView(mBannerBind.getRoot());
         }
-        // An empty result hides the banner and indicator while leaving the header in place.
+        // An empty result hides the banner and indicator and stops the timer, while leaving the
+        // header in place.
         if (ArrayUtil.isEmpty(newsLists)) {
             mBannerBind.tvIndicator.setVisibility(View.GONE);
             mBannerBind.cbNewsSlider.setVisibility(View.GONE);
+            mBannerBind.cbNewsSlider.stopTurning();
         } else {
             mBannerBind.cbNewsSlider.setVisibility(View.VISIBLE);
-            mBannerBind.tvIndicator.setVisibility(View.VISIBLE);
+            // A single slide is shown as a still picture, without a page counter.
+            mBannerBind.tvIndicator.setVisibility(hasSeveralSlides(newsLists) ? View.VISIBLE : View.GONE);
             // The banner shows at most six pages. With eight items the indicator starts at 1/6,
             // and selecting position 4 shows 5/6.
             int size = Math.min(newsLists.size(), 6);
@@ -209,9 +212,12 @@
                 }
             }, sliders);
 
-            // Skips restarting the five-second timer when a later result arrives while it is
-            // already turning.
-            if (!mBannerBind.cbNewsSlider.isTurning()) {
+            // A single slide has nothing to rotate to, so a timer left from an earlier result is
+            // stopped. Otherwise skips restarting the five-second timer when a later result
+            // arrives while it is already turning.
+            if (!hasSeveralSlides(newsLists)) {
+                mBannerBind.cbNewsSlider.stopTurning();
+            } else if (!mBannerBind.cbNewsSlider.isTurning()) {
                 mBannerBind.cbNewsSlider.startTurning(5000);//轮播间隔5秒
             }
 
@@ -230,11 +236,19 @@
 
     }
 
+    /**
+     * The banner rotates and shows its page counter only when there is another slide to move to.
+     */
+    private boolean hasSeveralSlides(@Nullable List<News> newsLists) {
+        return newsLists != null && newsLists.size() > 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer stopped in onPause; resuming here does not reload any data.
-        if (mBannerBind != null) {
+        // Restarts the timer stopped in onPause, unless the latest slider result has fewer than
+        // two slides; resuming here does not reload any data.
+        if (mBannerBind != null && hasSeveralSlides(newsViewModel.slider.getValue())) {
             mBannerBind.cbNewsSlider.startTurning(5000);//轮播间隔5秒
         }
     }
